The quantity stepper in the shopping-cart item rows is fragile. A recycled row can keep the inactive minus icon even though the item now has a quantity of 2 or more, because binding only ever switches the icon to inactive. A quantity string that is empty or not a whole number crashes the whole cart list. There is no way for the host to cap how high the plus button goes. A minus tap at 1 still posts "numberchanged" and refreshes totals even though nothing changed. The stepper should always show the item's real state, survive bad quantity data, accept an optional upper limit, and react only to taps that actually change the quantity.

Today every row's quantity lives in two counters on the ViewHolder, originalProductCount and productCount. getView fills both by calling Integer.valueOf on the item's getNumber() string. The comment right there admits that a value which is not a whole number throws NumberFormatException. Because that throw happens inside getView, one item with an empty or malformed number takes down the entire list, not just its own row.

Binding the minus icon is one-sided. getView sets icon_product_minus_normal when productCount is below 2, and nothing else. Only the plus handler ever switches the icon to icon_product_minus_selected. Rows are recycled, so a view that last showed an item at quantity 1 keeps the inactive icon when it is rebound to an item at quantity 3. For example, scroll a row for an item with number "1" out of view, then let the same view show an item with number "3". The count text reads 3, but the minus icon stays normal until the user taps plus. The selected state of the buttons is also never reset on bind, so it carries over from the previous item in the same way.

The plus handler has no ceiling. Its own comment says "No upper limit is applied". The host has no way to impose one, even though a cart realistically needs a cap per line.

The two click handlers each carry their own copy of the step logic: change the counter, write it back with setNumber, compare against originalProductCount, post the EventBus ChangeEvent, call refreshView. The minus handler runs the post and the refresh even when it refused to step. Suppose a row is bound at 3 and the user taps minus twice, reaching 1. Each further minus tap sees productCount 1 differ from originalProductCount 3 and posts "numberchanged" again, and it also refreshes the host totals again, though the quantity did not move.

I want one place that decides whether a step is allowed and one place that draws the stepper from the current count. Inside ViewHolder, a changeQuantity(position, delta) step method returns early when plus is pressed at or above the cap, or when minus is pressed below 2. Otherwise it adjusts productCount, writes it back to the item with setNumber, posts the same "numberchanged" event under the same condition (productCount differing from originalProductCount), and calls refreshView. An updateQuantityViews method sets the count text, picks the normal or selected minus background and matching selected state from whether the count is below 2, and enables plus only while the count is below the cap. getView calls updateQuantityViews after computing the counters. refreshView calls it instead of only setting the text, so bind and tap draw the stepper through the same code.

I could have patched getView with an else branch for the minus icon and left the handlers alone. That would fix the recycled icon, but the duplicated step logic and the pointless event on a stuck minus would remain. Adding a cap to two separate handlers would also duplicate it a third time. Putting both step directions behind one method keeps the cap check, the floor check, the write-back and the event in one spot.

For parsing I add a private static parseProductCount at adapter level, since an inner non-static class cannot hold a static method here. It returns 1 for an empty string, for anything Integer.parseInt rejects after trimming, and for values below 1. I chose 1 because the stepper's floor is already 1, so a bad value lands on a state the buttons can handle. I deliberately do not write the corrected value back to the item during bind. Mutating the model in getView would be surprising, and totals elsewhere probably read getNumber themselves. The item string changes only when the user taps, which matches the existing behaviour of setNumber being called only from the handlers.

One visible difference follows: the count text is now drawn from the parsed number rather than the raw string. For a normal value like "3" the text is identical. A value like "abc" now shows 1 instead of crashing.

The cap lives in a new maxProductCount field that defaults to Integer.MAX_VALUE, which means no limit. A public setter lets the host change it. A value below 1 restores "no limit", and the setter calls notifyDataSetChanged so the plus buttons redraw. The constructor is unchanged, so the existing construction sites that pass a context, an index, the list and a listener keep compiling and behave exactly as before: with no cap set, plus is always enabled.

The cap check compares against the current count rather than clamping the result. An item already above the cap, say 12 with a cap of 10, therefore shows its real quantity with plus disabled, and minus still steps it down to 11 instead of being rejected or jumping to 10. If plus is tapped at Integer.MAX_VALUE with no cap, the check productCount >= maxProductCount stops it, so the counter cannot overflow. A disabled plus view does not deliver clicks, but changeQuantity guards anyway, so the logic does not depend on the enabled state.

Selected states follow the old tap behaviour. Previously a minus tap left the minus button selected exactly when the resulting count was 2 or more. Now updateQuantityViews sets that on every bind and every step. The plus tap still calls product_plus.setSelected(true) before stepping, as before. The "加数量" comment stays on the plus handler.

Caller-visible changes, beyond the new setter, are these. A minus tap at 1 no longer posts "numberchanged" and no longer refreshes totals, because nothing changed. Malformed quantities no longer throw. Every other tap posts the event and refreshes totals exactly as before.

Tests should check several things. Binding an item with number "3" into a view previously bound to "1" shows the selected minus icon. Binding "", null or "x" shows 1 and does not throw. With a cap of 2, plus from 2 leaves the number at "2" and posts nothing. An item at 12 under a cap of 10 steps down to 11 on minus. After stepping a row bound at 3 down to 1, a further minus tap posts no event.

I also adjust the ViewHolder comment so it states that taps keep productCount at 1 or above and stop at the cap, and I drop the stale "No upper limit" and floor comments that lived in the old handlers, since their content now sits in changeQuantity.

@@ -39,6 +39,10 @@
 	 */
 	private int adapterInNumber;
 	private List<Merchandise> merchandiseList;
+	/**
+	 * Highest quantity the plus button may reach; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxProductCount = Integer.MAX_VALUE;
 
 	/**
 	 * Package-private, so adapters are built only from inside this package.
@@ -49,6 +53,15 @@
 		this.adapterInNumber = adapterInNumber;
 		this.merchandiseList = merchandiseList;
 		this.mChangeListener = mChangeListener;
+	}
+
+	/**
+	 * Caps how high the plus button may raise a quantity; a value below 1 removes the cap.
+	 * Quantities already above the cap are shown as they are and can still be lowered.
+	 */
+	public void setMaxProductCount(int maxProductCount) {
+		this.maxProductCount = maxProductCount < 1 ? Integer.MAX_VALUE : maxProductCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -145,20 +158,15 @@
 		viewHolder.txtview_goods_price.setText("￥"
 				+ merchandiseList.get(position).getShopPrice());
 
-		viewHolder.product_count.setText(merchandiseList.get(position)
-				.getNumber());
-		// Both counters start from the item's quantity string; a value that is not a whole number
-		// makes Integer.valueOf throw NumberFormatException.
-		viewHolder.originalProductCount = Integer.valueOf(merchandiseList.get(
+		// Both counters start from the item's quantity string; a value that is not a whole
+		// number of at least 1 is shown as 1 instead of failing the whole list.
+		viewHolder.originalProductCount = parseProductCount(merchandiseList.get(
 				position).getNumber());
-		viewHolder.productCount = Integer.valueOf(merchandiseList.get(position)
-				.getNumber());
-
-		// Quantities below 2 show the inactive minus icon, because the minus handler stops at 1.
-		if (viewHolder.productCount < 2) {
-			viewHolder.product_minus
-					.setBackgroundResource(R.drawable.icon_product_minus_normal);
-		}
+		viewHolder.productCount = viewHolder.originalProductCount;
+
+		// Every bind redraws the count and both step buttons, so a recycled row never keeps
+		// the previous item's stepper state.
+		viewHolder.updateQuantityViews();
 		
 		if (!TextUtils.isEmpty(merchandiseList.get(position)
 				.getErroMsg())) {
@@ -173,7 +181,8 @@
 
 	/**
 	 * Keeps the row's views plus two counters: originalProductCount is the quantity at the last
-	 * bind, productCount the value the taps change.
+	 * bind, productCount the value the taps change. Taps never take productCount below 1 and
+	 * never raise it past maxProductCount.
 	 */
 	class ViewHolder {
 		ImageView imgview_merchant_choose;
@@ -226,60 +235,59 @@
 				public void onClick(View v) {
 					// 加数量
 					product_plus.setSelected(true);
-					// No upper limit is applied; the new count is written back to the item as a
-					// string so totals and rebinding see it.
-					productCount++;
-					merchandiseList.get(position).setNumber(
-							String.valueOf(productCount));
-					if (productCount >= 2) {
-						product_minus
-								.setBackgroundResource(R.drawable.icon_product_minus_selected);
-					}
-					// The event is posted only when the count differs from its value at bind time.
-					if (productCount != originalProductCount) {
-						// 表示有变化
-						EventBus.getDefault()
-								.post(new Preference.ChangeEvent("numberchanged"));
-					}
-					refreshView();
+					changeQuantity(position, 1);
 				}
 			});
 
 			product_minus.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The count never drops below 1: from 2 a tap gives 1 and switches to the
-					// inactive icon, and a further tap changes nothing.
-					if (productCount < 2) {
-						// 不能再减下去了
-						product_minus.setSelected(false);
-					} else {
-						product_minus.setSelected(true);
-
-						if (productCount == 2) {
-							product_minus.setSelected(false);
-						}
-
-						productCount--;
-
-						if (productCount < 2) {
-							product_minus
-									.setBackgroundResource(R.drawable.icon_product_minus_normal);
-						}
-						merchandiseList.get(position).setNumber(
-								String.valueOf(productCount));
-					}
-
-					if (productCount != originalProductCount) {
-						// 表示有变化
-						EventBus.getDefault()
-								.post(new Preference.ChangeEvent("numberchanged"));
-					}
-
-					refreshView();
-
+					changeQuantity(position, -1);
 				}
 			});
+		}
+
+		/**
+		 * Steps the quantity by delta. A tap that would go below 1, or raise a count already at
+		 * or above the cap, changes nothing. Otherwise the new count is written back to the item
+		 * as a string so totals and rebinding see it.
+		 */
+		private void changeQuantity(int position, int delta) {
+			if (delta > 0 && productCount >= maxProductCount) {
+				return;
+			}
+			if (delta < 0 && productCount < 2) {
+				// 不能再减下去了
+				return;
+			}
+			productCount += delta;
+			merchandiseList.get(position).setNumber(String.valueOf(productCount));
+
+			// The event is posted only when the count differs from its value at bind time.
+			if (productCount != originalProductCount) {
+				// 表示有变化
+				EventBus.getDefault()
+						.post(new Preference.ChangeEvent("numberchanged"));
+			}
+			refreshView();
+		}
+
+		/**
+		 * Draws the count and both step buttons from productCount: quantities below 2 show the
+		 * inactive minus icon, and plus is enabled only while the count is below the cap.
+		 */
+		void updateQuantityViews() {
+			product_count.setText(String.valueOf(productCount));
+			if (productCount < 2) {
+				product_minus
+						.setBackgroundResource(R.drawable.icon_product_minus_normal);
+				product_minus.setSelected(false);
+			} else {
+				product_minus
+						.setBackgroundResource(R.drawable.icon_product_minus_selected);
+				product_minus.setSelected(true);
+			}
+			product_plus.setEnabled(productCount < maxProductCount);
 		}
 
 		/**
@@ -287,7 +295,7 @@
 		 * context is a StoreMainActivty or a ShopCartUI.
 		 */
 		private void refreshView() {// 更新当前商品的当前选择数量
-			product_count.setText(String.valueOf(productCount));
+			updateQuantityViews();
 
 			if (mContext instanceof StoreMainActivty) {
 				StoreMainActivty.mShopCartFragment.refreshTotalCount();
@@ -295,6 +303,21 @@
 			if (mContext instanceof ShopCartUI) {
 				((ShopCartUI) mContext).mShopCartFragment.refreshTotalCount();
 			}
+		}
+	}
+
+	/**
+	 * Reads a quantity string; empty, non-numeric or below-1 values count as 1.
+	 */
+	private static int parseProductCount(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(number.trim());
+			return count < 1 ? 1 : count;
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
